Sigils shoot whichever qualifying hostile is closest to them, even when a farther mob is the one actually attacking the player. An idle monster nearby draws fire while the real attacker goes unanswered. Sigils should shoot first at mobs currently targeting their owner, and otherwise keep today's nearest-first behaviour.

Today `pickTarget` gathers every living, non-player entity within the search box that is an `Enemy`, or a `Mob` whose `getTarget()` is the owner. It drops allies and anything `canSee` reports as blocked. It then takes the minimum by `distanceToSqr` to the sigil. Whether a candidate is hunting the owner only decides whether it gets into the list. It has no effect on which candidate wins, so the choice is by distance alone. Take an idle zombie 4 blocks from the sigil (squared distance 16) and a skeleton 10 blocks away (squared distance 100) whose target is the owner. The sigil picks the zombie on every beat, and the mob actually shooting the player is ignored.

I want attackers ranked first, with distance only breaking ties inside each group. The simplest way is a two-key comparator: first whether the candidate hunts the owner (0 for yes, 1 for no), then squared distance as before. I considered dropping non-attackers from the filter whenever any attacker exists. That needs two passes over the list, and it is really the same ordering written less clearly. The "is a Mob targeting this player" test would then appear twice, once in the filter and once in the ranking. So I'm pulling it into a small static helper, `hunts`, and using it in both places. That way the two can't drift apart.

With the new lines, the example picks the skeleton: its key is (0, 100) against the zombie's (1, 16). If neither candidate targets the owner, both keys start with 1 and the nearer one wins, exactly as now. Which entities qualify is unchanged, because the helper holds the same condition the filter already used. Java's type inference can't see through the chained `thenComparingDouble`, so the comparator needs an explicit `<LivingEntity>` witness. Nothing outside the class calls `pickTarget`, so callers don't change. The comment above the query has to be updated to describe the new priority.

A test should put two visible hostiles in range, with the farther one targeting the owner, and check that the bolt goes to the farther one. A second case should check that among non-attackers the nearest still wins. A third should check that an ally targeting the owner is still excluded.

@@ -174,14 +174,15 @@
     @Nullable
     private LivingEntity pickTarget(ServerPlayer player) {
         // Candidates must be alive, not players, and either an Enemy or a Mob targeting this
-        // owner, not allied to it, and in sight. The nearest by squared distance to the sigil
-        // wins, and null means no shot this beat.
+        // owner, not allied to it, and in sight. Mobs already targeting the owner come first;
+        // within each group the nearest by squared distance to the sigil wins, and null means
+        // no shot this beat.
         return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RANGE),
                 e -> e.isAlive() && !(e instanceof Player)
-                        && (e instanceof Enemy
-                            || (e instanceof Mob m && m.getTarget() == player))
+                        && (e instanceof Enemy || hunts(e, player))
                         && !e.isAlliedTo(player) && canSee(e))
-                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
+                .stream().min(Comparator.<LivingEntity>comparingInt(e -> hunts(e, player) ? 0 : 1)
+                        .thenComparingDouble(e -> e.distanceToSqr(this)))
                 .orElse(null);
     }
 
@@ -195,6 +196,11 @@
                 == HitResult.Type.MISS;
     }
 
+    /** Whether this candidate is a mob whose current target is the sigil's owner. */
+    private static boolean hunts(LivingEntity e, ServerPlayer player) {
+        return e instanceof Mob m && m.getTarget() == player;
+    }
+
     private void fade() {
         // Particles are sent only from the server; discard runs either way.
         if (level() instanceof ServerLevel server) {
